The nested-scrolling parent of NestedScrollWebView gets wrong distances. At the top of the page, an upward drag or fling is reported as entirely unconsumed, even when the page can scroll. The bottom edge is ignored. Distance the parent already took before the scroll is counted again. A drag that crosses the top also moves the event copy the wrong way.

Report what the page can really scroll at both edges, for drags and flings. A fling should stop reporting once neither page nor parent can use it, and the parent should be able to end it.

The parent can only cooperate with this view if the consumed and unconsumed distances are true, and today they are not. The drag path and the fling path each derive the split from scrollY alone, in two separate copies of nearly the same branches. Both copies know about the top of the page and neither knows about the bottom.

The most visible fault is at scrollY 0. The ACTION_MOVE branch sets scrolledY to the whole deltaY there, whatever its sign, and computeScroll does the same with outsideParentScrollY. That is right for a finger moving down, because the page has nothing above it. For a finger moving up it is wrong on any page longer than the view: WebView still receives the event and scrolls, while the parent is told that the distance is free to use. A parent that scrolls itself by unconsumed distance would probably move along with the page.

The bottom has the opposite fault. Any move with newScrollY at or above 0 counts as fully consumed, so a parent with more content below this view never hears that the page has run out. Suppose the scroll range is 2000 and the extent is 800, which gives a maximum scroll of 1200. With scrollY at 1190 and a delta of 30, the present lines report 30 consumed and 0 unconsumed. The page has only 10 left, so the report should be 10 and 20.

The third fault is the parent's own share. After dispatchNestedPreScroll the event copy is shifted by scrollConsumed[1], but deltaY keeps its full value. With a delta of 30, 10 taken by the parent and scrollY at 100, the page is left with 20, yet the parent is told 30 was consumed. At scrollY 0 it is worse: the parent has taken 10 and is then offered all 30 as unconsumed. Subtracting the share from deltaY straight after the shift makes every later number describe what is really left.

The event shift at the top also has the wrong sign. Take scrollY 20 and a finger going from 500 to 550, so deltaY is -50 and newScrollY is -30. The page can use 20 of that, so WebView should see the finger at 520. The present code offsets by -newScrollY, which is plus 30, and places it at 580. WebView probably hides this by clamping at 0, but the next event starts from a false position, and velocityTracker records the same false sample. In this delta convention the correct offset is the unconsumed distance itself, exactly as the offset for the parent's share is scrollConsumed[1].

I want one function that answers how much of a vertical delta the page can scroll, used by both paths. It bounds the delta by the distance above, which is scrollY, and the distance below, which is computeVerticalScrollRange minus computeVerticalScrollExtent minus scrollY. Both distances are held at 0 or more, so the lower bound never exceeds the upper one, even if the content shrinks while scrollY is still large. The caller gets the unconsumed part by subtraction, so the two parts always add up to the delta and no result object is allocated per frame.

I considered measuring scrollY before and after super.onTouchEvent instead of predicting. That looks more exact, but WebView probably does not apply a touch scroll synchronously, so the difference could often be 0. The existing code already predicts from the position before the call, and I keep that approach. The range may be off by a pixel through rounding; that would cost at most one pixel in the consumed figure.

One case needs care: a page whose own scroll range is no larger than the view, but which scrolls an inner element. There scrollY stays 0 and everything is unconsumed. The present code leaves the event alone at scrollY 0, apart from the parent's share. If I shifted the event by the unconsumed distance whenever there is any, the finger would appear to stand still and the inner element would stop scrolling. So I shift only when a move is split, meaning the page takes a non-zero part and a non-zero part is left over. When the page is already at an edge, WebView still sees the move.

For the fling, the OverScroller only drives reports to the parent; the step never changes this view's scroll position. That is why I do not add a pre-scroll offer to each fling step. WebView could not be told to give up the share the parent took, so both would move by the same distance. Splitting the step correctly is the part that can be made true. A step of -40 at scrollY 15 still gives -15 and -25, while a step of 40 at scrollY 0 on a long page becomes 40 consumed instead of 40 unconsumed.

The scroller has no vertical bound, which is what lets leftover distance reach the parent. It also means that once the page is at its edge and the parent can take no more, the non-touch session stays open and frames keep being scheduled until the velocity decays. The dispatchNestedScroll variant already used here can return what the parent consumed, but today it gets null. With an array, cleared before each step, I can end the session when a step leaves something unconsumed and the parent takes none of it. A fling keeps its direction, so waiting for a later step would very rarely help.

The parent has no way to end the fling either. The class declares plain NestedScrollingChild, whose stop method has no type, although it opens a TYPE_NON_TOUCH session through childHelper. Library code that wants to stop a non-touch session has to find a typed child. Implementing NestedScrollingChild3 supplies this, and it extends the older interfaces, so code that holds the view as a NestedScrollingChild keeps working. The helper already offers the matching typed methods, so most of the overrides are plain forwards.

The typed stop has to do slightly more than forward. For TYPE_NON_TOUCH it also aborts the scroller, otherwise the steps would go on with no session behind them. This is safe when the parent calls it from inside the dispatch in computeScroll: flingY is already read, the frame is still posted, and the next call finds the scroller finished and resets lastScrollerY. WebView's own movement is untouched, because only the reporting stops. The untyped methods keep the touch type, so ending a drag does not end the fling that was just started.

Tests should pin down the numbers a recording parent receives. For drags I want an upward move at the top of a long page, a move crossing each edge, a move after the parent took 10 of 30, and a page no longer than the view, where all of the delta stays unconsumed and the event is not shifted. The move crossing the top should also check that WebView gets the finger at 520 in the example above. For flings, the tests should cover a step crossing each edge, a parent that consumes nothing at the edge, and a parent that stops the non-touch session in the middle of a fling.

@@ -3,8 +3,10 @@
  * first offers the distance to the parent, shifts a copy of the event by what the parent took,
  * lets WebView scroll, and then reports the consumed and unconsumed parts. On release, a fast
  * enough velocity starts a separate OverScroller fling. computeScroll then steps that fling every
- * frame and reports each step to the parent as a non-touch nested scroll. The NestedScrollingChild
- * overrides all forward to childHelper.
+ * frame and reports each step to the parent as a non-touch nested scroll. Both paths use
+ * pageScrollPart to split a distance at the top and bottom edges of the page. The fling ends early
+ * when neither the page nor the parent can use it, or when the parent stops the non-touch session.
+ * The NestedScrollingChild3 overrides forward to childHelper.
  */
 package com.ixvotor.webview
 
@@ -17,7 +19,7 @@
 import android.webkit.WebView
 import android.widget.OverScroller
 
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
@@ -25,13 +27,18 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.webViewStyle,
-) : WebView(context, attrs, defStyleAttr), NestedScrollingChild {
+) : WebView(context, attrs, defStyleAttr), NestedScrollingChild3 {
     /**
      * Filled by dispatchNestedPreScroll with what the parent consumed; index 1 is the vertical
      * amount.
      */
     private val scrollConsumed = IntArray(2)
     private val scrollOffset = IntArray(2)
+    /**
+     * Filled during a fling step with what the parent took of the unconsumed part; index 1 is the
+     * vertical amount. The parent adds to it, so it is cleared before each step.
+     */
+    private val flingConsumed = IntArray(2)
     /**
      * Screen-relative Y of the previous event, so the delta is not skewed when the parent moves
      * this view.
@@ -71,33 +78,28 @@
             MotionEvent.ACTION_MOVE -> {
                 val y = originalEvent.rawY.toInt()
                 // Positive when the finger moves up: last 500, now 470 gives 30.
-                val deltaY = lastTouchY - y
+                var deltaY = lastTouchY - y
 
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     // Adding the parent's share makes WebView see only the rest: delta 30 with 10
                     // consumed leaves a 20 px move.
                     event.offsetLocation(0f, scrollConsumed[1].toFloat())
+                    // The parent already knows about its share, so only the rest is split and
+                    // reported below.
+                    deltaY -= scrollConsumed[1]
                 }
                 lastTouchY = y
 
-                val scrollY = scrollY
-
-                val scrolledY: Int
-
-                // At the top, the whole delta is reported as unconsumed. Otherwise a move past the
-                // top is clipped: scrollY 20 and delta -50 give newScrollY -30, the event is
-                // shifted down 30, and -30 goes to the parent as unconsumed.
-                if (scrollY == 0) {
-                    scrolledY = deltaY
-                } else {
-                    val newScrollY = scrollY + deltaY
-
-                    if (newScrollY < 0) {
-                        event.offsetLocation(0f, (-newScrollY).toFloat())
-                        scrolledY = newScrollY
-                    } else {
-                        scrolledY = 0
-                    }
+                val consumedY = pageScrollPart(deltaY)
+                val unconsumedY = deltaY - consumedY
+
+                // A move that crosses an edge is clipped to the part the page can scroll: scrollY
+                // 20 and delta -50 give -20 consumed and -30 unconsumed, and the event is shifted
+                // by -30 so that WebView sees a 20 px move.
+                // A page that is already at the edge still gets the whole move, because an element
+                // inside the page may scroll even though the page itself cannot.
+                if (consumedY != 0 && unconsumedY != 0) {
+                    event.offsetLocation(0f, unconsumedY.toFloat())
                 }
 
                 velocityTracker!!.addMovement(event)
@@ -106,7 +108,7 @@
                 // afterwards.
                 val returnValue = super.onTouchEvent(event).also { event.recycle() }
 
-                dispatchNestedScroll(0, (deltaY - scrolledY), 0, scrolledY, scrollOffset)
+                dispatchNestedScroll(0, consumedY, 0, unconsumedY, scrollOffset)
                 return returnValue
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -125,7 +127,8 @@
                     // the parent stays attached for the fling.
                     childHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
                     // The velocity is negated because a downward finger fling scrolls content up.
-                    // X is fixed, and Y is unbounded so the fling can carry past the top.
+                    // X is fixed, and Y is unbounded so the fling can carry past the top or the
+                    // bottom; computeScroll ends it when nobody can use the rest.
                     scroller.fling(
                         scrollX, scrollY, 0, -velocityY, 0, 0, Integer.MIN_VALUE,
                         Integer.MAX_VALUE, 0, 0,
@@ -173,33 +176,24 @@
             // Change since the last frame: 300 to 340 gives 40.
             val deltaScrolledY = flingY - lastScrollerY
             if (deltaScrolledY != 0) {
-                val currentScrollY = scrollY
-
-                // Split the fling step into the part consumed by this view and the part left for the parent
-                var withinParentScrollY = 0
-                var outsideParentScrollY = 0
-                if (currentScrollY == 0) {
-                    withinParentScrollY = 0
-                    outsideParentScrollY = deltaScrolledY
-                } else {
-                    // Example: scrollY 15 with a step of -40 gives newScrollY -25, so -15 is
-                    // consumed here and -25 goes to the parent.
-                    val newScrollY = currentScrollY + deltaScrolledY
-                    if (newScrollY < 0) {
-                        withinParentScrollY = -currentScrollY
-                        outsideParentScrollY = newScrollY
-                    } else {
-                        withinParentScrollY = deltaScrolledY
-                        outsideParentScrollY = 0
-                    }
-                }
+                // Example: scrollY 15 with a step of -40 gives -15 consumed here and -25 for the
+                // parent.
+                val consumedY = pageScrollPart(deltaScrolledY)
+                val unconsumedY = deltaScrolledY - consumedY
 
                 // The step is only reported to the parent; nothing here changes this view's own
                 // scroll position.
-                childHelper.dispatchNestedScroll(
-                    0, withinParentScrollY, 0, outsideParentScrollY, null,
-                    ViewCompat.TYPE_NON_TOUCH, null,
+                flingConsumed.fill(0)
+                dispatchNestedScroll(
+                    0, consumedY, 0, unconsumedY, null,
+                    ViewCompat.TYPE_NON_TOUCH, flingConsumed,
                 )
+
+                // The page is at its edge and the parent took nothing of the rest, so further
+                // steps in the same direction have no use.
+                if (unconsumedY != 0 && flingConsumed[1] == 0) {
+                    stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+                }
             }
             lastScrollerY = flingY
             ViewCompat.postInvalidateOnAnimation(this)
@@ -213,20 +207,51 @@
         }
     }
 
+    /**
+     * Returns the part of deltaY that the page can scroll from its current position; the caller
+     * treats the rest as unconsumed. Positive values scroll towards the bottom.
+     *
+     * Example: a range of 2000 and an extent of 800 allow a scrollY of up to 1200, so a delta of
+     * 30 at scrollY 1190 returns 10.
+     */
+    private fun pageScrollPart(deltaY: Int): Int {
+        val currentScrollY = scrollY
+        val distanceAbove = currentScrollY.coerceAtLeast(0)
+        // Content that shrinks can leave scrollY beyond the new maximum for a moment.
+        val maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        val distanceBelow = (maxScrollY - currentScrollY).coerceAtLeast(0)
+        return deltaY.coerceIn(-distanceAbove, distanceBelow)
+    }
+
     // NestedScrolling 확장
     override fun setNestedScrollingEnabled(enabled: Boolean) = childHelper.setNestedScrollingEnabled(enabled)
 
     override fun isNestedScrollingEnabled(): Boolean = childHelper.isNestedScrollingEnabled()
 
     /**
-     * These interface methods use type 0, the touch type; the fling path calls childHelper
-     * directly with TYPE_NON_TOUCH.
+     * The methods without a type parameter use type 0, the touch type. The fling uses
+     * TYPE_NON_TOUCH.
      */
     override fun startNestedScroll(axes: Int): Boolean = childHelper.startNestedScroll(axes, 0)
 
+    override fun startNestedScroll(axes: Int, type: Int): Boolean = childHelper.startNestedScroll(axes, type)
+
     override fun stopNestedScroll() = childHelper.stopNestedScroll(0)
 
+    /**
+     * Stopping the non-touch session also ends the fling steps, so a parent can call this to stop
+     * the reports. WebView's own scrolling is not affected.
+     */
+    override fun stopNestedScroll(type: Int) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && !scroller.isFinished) {
+            scroller.abortAnimation()
+        }
+        childHelper.stopNestedScroll(type)
+    }
+
     override fun hasNestedScrollingParent(): Boolean = childHelper.hasNestedScrollingParent(0)
+
+    override fun hasNestedScrollingParent(type: Int): Boolean = childHelper.hasNestedScrollingParent(type)
 
     override fun dispatchNestedScroll(
         dxConsumed: Int,
@@ -236,12 +261,39 @@
         offsetInWindow: IntArray?,
     ): Boolean = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
 
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int,
+    ): Boolean = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int,
+        consumed: IntArray,
+    ) = childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed)
+
     override fun dispatchNestedPreScroll(
         dx: Int,
         dy: Int,
         consumed: IntArray?,
         offsetInWindow: IntArray?,
     ): Boolean = childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0)
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int,
+    ): Boolean = childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean = childHelper.dispatchNestedPreFling(velocityX, velocityY)
 
